The entry test for the main screen only looks at the first screen a click starts. A second one can go unnoticed or get blamed on the next entry, and a dead entry fails with a bare null pointer. Each entry should open exactly its one screen, and failures should name the entry.

Each check clicks a view, takes one intent with getNextStartedActivity and compares its class name. That call hands out the oldest queued intent, so it proves that the expected screen came first, not that it came alone. After rl_index_tab4 the test moves on to the my-page tab without looking at the queue again, and after the last pass of the loop nothing in the loop reads it either. In both spots an extra start probably passes silently. An entry that starts nothing is caught today, but only because getComponent is called on null, which says nothing about which entry is dead.

Take rl_setquestion, the last entry in the array. If its click queues QuestionActivity and then another screen, the present loop compares the first intent, finds it right and ends. With the new check the test fails with a message that starts with rl_setquestion. If rl_mygroup_tag queues two screens, the present loop fails one pass later, while checking rl_invide_tag; the new check fails on rl_mygroup_tag itself. If rl_index_tab1 starts nothing, the present lines throw a NullPointerException, and the new ones report FanYongActivity expected but null found, with the entry's name in front.

I want one method that clicks an entry, compares the class, checks that the queue is empty afterwards and returns the intent. Clearing the queue between clicks would be shorter, but it would hide the very extra start I want to see. Putting the entry name into the existing assertions alone would improve the messages and leave the gap open. Returning the intent lets the tbtmType and lessionType checks stay as they are. The name comes from getResourceEntryName, so the parallel arrays need no third array of labels.

The emptiness check relies on the queue being clear before the first click, which the clearNextStartedActivities call ahead of rl_index_tab1 provides. It sees only what is queued by the time performClick returns, so a start posted for later can still slip past it or show up at the next entry. A missing view still fails with a null pointer at the click, and so does an intent without a component; neither is part of this task. That every entry really opens just one screen today is my assumption, and running the test has to confirm it.

@@ -10,6 +10,7 @@
 
 import static com.melrelor.zhaizhuanke.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,11 @@
         waitUntil(() -> a.findViewById(R.id.rl_index_tab4) != null);
         // Clears intents queued during setup so the next read belongs to the tab1 click.
         shadowOf(a).clearNextStartedActivities();
-        a.findViewById(R.id.rl_index_tab1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FanYongActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(a, R.id.rl_index_tab1, FanYongActivity.class);
         // The tbtmType extra picks the rebate list FanYongActivity shows; FanYongActivityTest
         // opens the Tmall list with this same value.
         assertEquals("tmTag", next.getStringExtra("tbtmType"));
-        a.findViewById(R.id.rl_index_tab4).performClick();
-        assertEquals(SelfKeFuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.rl_index_tab4, SelfKeFuActivity.class);
 
         a.findViewById(R.id.rb_mypage).performClick();
         waitUntil(() -> a.findViewById(R.id.rl_mygroup_tag) != null);
@@ -60,9 +58,7 @@
         int[] entries = {R.id.rl_mygroup_tag, R.id.rl_invide_tag, R.id.rl_setnewuser, R.id.rl_setquestion};
         Class<?>[] screens = {MyTeamActivity.class, ShareMainActivity.class, NewUserLessionActivity.class, QuestionActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            a.findViewById(entries[i]).performClick();
-            next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            next = assertOpens(a, entries[i], screens[i]);
             // Only the lesson screen's lessionType extra is checked; the other screens are checked
             // by class alone.
             if (screens[i] == NewUserLessionActivity.class) {
@@ -71,4 +67,15 @@
         }
         controller.pause().stop().destroy();
     }
+
+    // Clicks the entry and checks that it starts the given screen and no other; returns the intent
+    // so that its extras can be checked. Failures carry the entry's resource name.
+    private static Intent assertOpens(MainActivityNew a, int entry, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(entry);
+        a.findViewById(entry).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(name, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
 }
